Damaged cached data can crash the Bible reader: unreadable stored video info aborts loading, and a chapter whose stored extra image count is null fails when its photos are opened. Neither should stop reading. Fall back to no videos or to the main image alone.

loadData passes the cached video info straight to gson.fromJson, and the only check before that is TextUtils.isEmpty. Text that is non-empty but broken gets past it and the exception leaves loadData, even though the chapter keys are already set by then. The comment there says a failed image parse is caught so that the rest stays loaded, but the video parse has no such protection. The activity builds this adapter directly, and loading probably happens during construction, so one bad preference value could keep the reader from opening. The photo gallery has a related gap: it asks containsKey and then unboxes the value into an int, and a JSON map may hold a key whose value is null.

For the videos I give the parse its own try block, catching Exception and printing the stack trace. Catching only Gson's syntax exception would be too narrow: for a stored value of a single space, fromJson returns null and Arrays.asList then throws a NullPointerException. A separate block also beats one wrapped around both parses, because damaged video info says nothing about the image counts, which should still be read. I keep the rule that image counts are read only when video info is non-empty, since changing that is a different matter. For the gallery, fetching the Integer once and testing it for null covers both an absent key and a null value.

Take video info cut off as "[{". Today fromJson throws and loadData ends there; afterwards videoInfos stays an empty list and the image info is still read. Take image info of {"key_1_2": null} and open book 1, chapter 2. Today containsKey is true and the unboxing throws; afterwards the loop is skipped and only the main chapter image is listed. A count of 2 still gives two extra images before the main one.

A test should pin down that truncated and blank video info both leave the keys loaded and videoInfos empty, and that valid image info is still picked up next to broken video info. For the gallery it should cover an absent key, a null count and a positive count. The comment in loadData has to change too, since it speaks only of the image parse being caught.

@@ -100,10 +100,15 @@
         setList(chapterKeys);
         videoInfos = new ArrayList<>();
         String videoInfo = PersonPre.getVideoInfo();
-        // Image counts are read only when video info is present, and a failed image parse is
-        // caught so the keys and videos stay loaded.
+        // Image counts are read only when video info is present. Each parse is caught on its own:
+        // broken video info leaves the video list empty and the image counts are still read, and
+        // a failed image parse leaves the keys and videos loaded.
         if (!TextUtils.isEmpty(videoInfo)) {
-            videoInfos.addAll(Arrays.asList(gson.fromJson(videoInfo, VideoInfoDto[].class)));
+            try {
+                videoInfos.addAll(Arrays.asList(gson.fromJson(videoInfo, VideoInfoDto[].class)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             String imageInfo = PersonPre.getImageInfo();
             if (!TextUtils.isEmpty(imageInfo)) {
                 try {
@@ -206,8 +211,9 @@
         // a stored count only the main image is shown.
         String key = "key_" + book + "_" + chapter;
         ArrayList<String> urls = new ArrayList<>();
-        if (imageCounts.containsKey(key)) {
-            int count = imageCounts.get(key);
+        // The stored JSON may hold a null for a chapter; that is treated like a missing count.
+        Integer count = imageCounts.get(key);
+        if (count != null) {
             for (int i = 0; i < count; i++) {
                 urls.add(NumSetUtils.getMoreImgUrl(book, chapter, i + 1));
             }
